The window-flag action can only be aimed at a View today. It finds the window by walking up the view tree, or by falling back to the activity behind the view's context. Code that already holds a Window, such as a dialog's, or only has a Context, such as an Activity, cannot use this action. It has to find or build a throwaway View first, or reach the flags some other way. The action should also accept a Window, or a Context whose activity window should be used, and apply the flags there.

Kind 2 of `ViewWindowAction` casts `target` straight to `View`. It then runs a loop to find a `Window`. It climbs through `getParent()` looking for a `WindowProvider`. If it runs out of parents, it takes the view's context, unwraps `ContextWrapper`s until it meets an `Activity`, and uses that activity's window. Whatever it finds, possibly null, goes to `WindowFlags.apply(window, z)`. The only public entry for this kind is the `View` constructor. The three-argument `(boolean, Object, byte)` constructor would accept other objects, but kind 2 would then throw a `ClassCastException` at the cast.

That leaves a real gap for two kinds of caller. A dialog or other component that already owns its `Window` has no need for a view-tree search, and no view to start one from. A caller holding only an `Activity`, or a wrapped context around one, wants the fallback half of the search and nothing else. Both are natural targets for applying window flags. Today neither can be expressed without a detour.

I want two more constructors beside the `View` one: one taking a `Window`, one taking a `Context`. Both keep `kind` at 2, so the existing switch and the byte layout stay as they are. I do not add a new kind value. The object that reaches `WindowFlags.apply` is the same in every case, and only the lookup differs. A separate kind would need its own case with the same tail. Dispatching on the runtime type of `target` at the top of the default case is smaller and keeps one code path for the flag application.

The context unwrapping is now needed in two places: the view fallback and the new `Context` target. I am pulling it out into a static `findActivityWindow(Context)`. It checks for null with `context.getClass()` as the old inline code did. While the context is a `ContextWrapper`, it returns the activity's window if the context is an `Activity`, and otherwise steps to `getBaseContext()`. It returns null once it reaches a non-wrapper. That matches the old loop exactly. The old loop set `activity` to null for a non-wrapper and then left `window` null. For an `Activity` it called `getWindow()`, and for any other wrapper it unwrapped again. The view loop's `current == null` branch becomes a single assignment from the helper followed by `break`. The comment above the loop still describes it correctly, since it still walks the tree first and falls back to the activity window. Making the helper public also lets other code resolve an activity window the same way without copying the loop.

The default case starts with `boolean z = this.enabled` and then runs the two type checks. If `target` is a `Window`, it is passed to `WindowFlags.apply` unchanged. If `target` is a `Context`, the helper's result is passed instead. Each returns `Unit.INSTANCE` like the other branches. Only after both checks does the code cast to `View`. `View` is neither a `Window` nor a `Context`, so every existing view-based action skips both checks and runs the same loop as before. The `WindowFlags.state` read and the `view.getClass()` null check stay in place for that path.

Edge cases. A null target is no instance of either type, so it still reaches the `View` cast and `view.getClass()`, and still fails with a NullPointerException as it does now. A `Context` that leads to no activity, such as an application context, gives a null window. That is the same null the view path already passes when its context has no activity, so `WindowFlags.apply` gets nothing new. The `Context` constructor covers `Activity` directly. An Activity is itself a `ContextWrapper` and an `Activity`, so the helper returns its window on the first check.

Overloads need one check. `View`, `Window` and `Context` are unrelated types, so a typed argument always picks exactly one constructor. Existing calls with a `View` variable resolve as before. Only a bare `null` literal would become ambiguous at compile time. Passing null has never been valid here anyway, since it throws at once in `invoke`.

Two examples. First, a dialog's `Window` with `enabled` true. Today there is no way to build such an action. Forcing it through the byte constructor with kind 2 would throw a `ClassCastException` in `invoke`. After the change, `invoke` calls `WindowFlags.apply(thatWindow, true)` and returns `Unit.INSTANCE`. Second, a detached `View` whose context is a theme wrapper around an Activity, with `enabled` false. Today the parent walk ends with `current` null, the loop unwraps once to the activity, and it calls `apply(activityWindow, false)`. After the change, the same walk ends in `findActivityWindow`, which unwraps once and returns the same window. The call is again `apply(activityWindow, false)`.

Tests should cover the following. A `Window` target is passed to `WindowFlags.apply` unchanged. An `Activity` target and a wrapped-activity target both resolve to that activity's window. A context with no activity yields a null window. The existing view cases behave exactly as before: a view inside a `WindowProvider` gets the provider's dialog window, and a detached view falls back to the activity window. Kinds 0 and 1 are untouched. Their cases do not reach the new branches, because those sit inside the default case only.

@@ -19,6 +19,18 @@
     public final boolean enabled;
 
     public ViewWindowAction(View target, boolean enabled) {
+        this.kind = 2;
+        this.target = target;
+        this.enabled = enabled;
+    }
+
+    public ViewWindowAction(Window target, boolean enabled) {
+        this.kind = 2;
+        this.target = target;
+        this.enabled = enabled;
+    }
+
+    public ViewWindowAction(Context target, boolean enabled) {
         this.kind = 2;
         this.target = target;
         this.enabled = enabled;
@@ -51,8 +63,16 @@
                 return Unit.INSTANCE;
             }
             default: {
+                boolean z = this.enabled;
+                if (this.target instanceof Window) {
+                    WindowFlags.apply((Window) this.target, z);
+                    return Unit.INSTANCE;
+                }
+                if (this.target instanceof Context) {
+                    WindowFlags.apply(findActivityWindow((Context) this.target), z);
+                    return Unit.INSTANCE;
+                }
                 View view = (View) this.target;
-                boolean z = this.enabled;
                 ParcelableMutableState state = WindowFlags.state;
                 view.getClass();
                 View current = view;
@@ -61,24 +81,7 @@
                 while (true) {
                     window = null;
                     if (current == null) {
-                        Context context = view.getContext();
-                        context.getClass();
-                        while (true) {
-                            Activity activity;
-                            if (context instanceof ContextWrapper) {
-                                if (!(context instanceof Activity)) {
-                                    context = ((ContextWrapper) context).getBaseContext();
-                                    continue;
-                                }
-                                activity = (Activity) context;
-                            } else {
-                                activity = null;
-                            }
-                            if (activity != null) {
-                                window = activity.getWindow();
-                            }
-                            break;
-                        }
+                        window = findActivityWindow(view.getContext());
                         break;
                     }
                     if (current instanceof WindowProvider) {
@@ -101,4 +104,16 @@
             }
         }
     }
+
+    // Unwraps context wrappers until an activity is found and returns its window, or null when there is none.
+    public static Window findActivityWindow(Context context) {
+        context.getClass();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
